Each time the area picker toggle changes between open and closed, the header fetches its trailing icon from resources again and measures it again, although only two icons are ever used. This runs on the UI thread in the middle of a tap, just as the dialog is opening or closing. Repeated toggling should reuse the icons already prepared, with the same appearance, including after a configuration change.

`updateSelectIcon` picks one of two images depending on `isPushUp`, and in both branches it calls `getResources().getDrawable(...)`. It then computes bounds from the minimum width and height and hands the result to `setCompoundDrawables`. Nothing is kept between calls, so every flip pays for a resource lookup, a new `Drawable` object and a measurement. The platform probably shares the underlying bitmap state, so this is not a full decode each time. It is still avoidable work and garbage on the UI thread at the moment a dialog is probably being shown or dismissed.

The inputs to that work hardly vary: there are two resource ids, and the bounds depend only on the drawable. I therefore keep one prepared instance per icon in the header, filled on first use. Loading both up front would be simpler, but a header whose picker is never opened would then pay for icons it does not need. Switching to the intrinsic-bounds setter would drop the explicit `setBounds` call but would still fetch a drawable every time, and it measures by intrinsic size instead of minimum size, so it is the wrong lever. The text colour calls stay in their branches, because they allocate little and the colour has to be applied on the first flip anyway.

Take the sequence open, close, open, close, with icons whose minimum size is 48 by 48. Today that is four `getDrawable` calls and four `setBounds(0, 0, 48, 48)` calls. With the icons kept, the first open loads the close image and the first close loads the change-area image, each with bounds 0, 0, 48, 48. The third and fourth flips only pass an existing object to `setCompoundDrawables`. Calling with `true` twice in a row hands over the same instance again, which `TextView` accepts without trouble.

The case that needs care is a configuration change the activity handles itself, such as a switch to night mode or a new density. The present lines ask resources afresh on every call, so the next flip picks up the right variant; icons held forever would not. I drop both held icons in `onConfigurationChanged`, so the following flip loads them again under the new configuration. The icon on display at that moment stays until the next flip, exactly as it does now. Each header holds its own pair, so no drawable is shared between two text views and its callback and state belong to one owner. The comment about bounds being set just above also has to change, since that step moves to the loading helper.

A test should call `updateSelectIcon` with `true`, `false` and `true`, and check that the trailing compound drawable from the first and third calls is the same object with non-empty bounds, and that the second differs. It should then dispatch a configuration change, call it with `true` again and expect a new instance with valid bounds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,13 @@
      */
     public String currentAreaCode = null;
     public AreaSelectDialog.AreaSelectListener listener;
+
+    /**
+     * Toggle icons with their bounds already set. Each is loaded on first use and dropped when the
+     * configuration changes.
+     */
+    private Drawable closeIcon;
+    private Drawable changeAreaIcon;
 
     public EerduosiHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,18 +156,37 @@
 
         Drawable drawable;
         if (isPushUp) {
-            drawable = getResources().getDrawable(R.drawable.ic_qiqu_close);
+            if (closeIcon == null) {
+                closeIcon = loadSelectIcon(R.drawable.ic_qiqu_close);
+            }
+            drawable = closeIcon;
             selectView.setTextColor(getResources().getColor(R.color.color_center_text_66_dd));
         } else {
-            drawable = getResources().getDrawable(R.drawable.ic_qiqu_change_area);
+            if (changeAreaIcon == null) {
+                changeAreaIcon = loadSelectIcon(R.drawable.ic_qiqu_change_area);
+            }
+            drawable = changeAreaIcon;
             selectView.setTextColor(getResources().getColor(R.color.color_center_text_66_dd));
         }
 
+        // setCompoundDrawables draws with the bounds set in loadSelectIcon, unlike the
+        // intrinsic-bounds variant, which measures them itself.
+        selectView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private Drawable loadSelectIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables draws with the bounds set just above, unlike the intrinsic-bounds
-        // variant, which measures them itself.
-        selectView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icons may resolve to other variants now, so the next toggle loads them again.
+        closeIcon = null;
+        changeAreaIcon = null;
     }
 
     public final void showAreaDialog() {
